Callers can register click listeners for clusters and items, but not the info and info-window listeners the manager declares for both, so those events never reach an app. Make all four registrable, surviving an algorithm swap, with the replaced algorithm letting go of them.

The manager is built around six listeners: the comment on setAlgorithm says that all six stored listeners are attached to the new algorithm. Only the click pair can be supplied from outside, though. setItemClickListener stores its argument in a field and passes it to the current algorithm, while the info and info-window listeners for clusters and items have no such entry point. Their fields therefore stay null, and a swap hands the new algorithm four nulls. The interfaces are public, so an app can implement them and then has nowhere to put the result.

I follow the shape of setItemClickListener for the four missing setters: store first, then forward. Forwarding alone would lose the listener at the next swap, and storing alone would leave it silent until one happens. An app could call the algorithm directly instead, but the manager's field would still be null and the next setAlgorithm would wipe the registration.

Opening these setters also exposes a gap in setAlgorithm, which clears only setClusterClickListener and setItemClickListener on the outgoing algorithm. That is harmless while the other four are always null. Once they can be set, the replaced algorithm would keep references to app callbacks and could probably still call them if a late event arrived. So all six are cleared before onRemove, and the comment's mention of click listeners has to widen to match. Passing null should be safe, since the existing re-attachment already does so for unset listeners, but custom algorithms are worth checking.

Take an ItemInfoListener L and algorithms A and B. Today L cannot be registered, and setAlgorithm(B) gives B null. With the setters, setItemInfoListener(L) reaches A at once; setAlgorithm(B) then sets A's to null and gives L to B. Calling setItemInfoListener(null) unregisters on both the field and the algorithm. A test with a recording algorithm should pin down that sequence for each of the four kinds, and that the click listeners behave as before.

@@ -246,6 +246,26 @@
         this.algorithm.setItemClickListener(listener);
     }
 
+    public void setClusterInfoListener(ClusterInfoListener<T> listener) {
+        this.clusterInfoListener = listener;
+        this.algorithm.setClusterInfoListener(listener);
+    }
+
+    public void setClusterInfoWindowListener(ClusterInfoWindowListener<T> listener) {
+        this.clusterInfoWindowListener = listener;
+        this.algorithm.setClusterInfoWindowListener(listener);
+    }
+
+    public void setItemInfoListener(ItemInfoListener<T> listener) {
+        this.itemInfoListener = listener;
+        this.algorithm.setItemInfoListener(listener);
+    }
+
+    public void setItemInfoWindowListener(ItemInfoWindowListener<T> listener) {
+        this.itemInfoWindowListener = listener;
+        this.algorithm.setItemInfoWindowListener(listener);
+    }
+
     private class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
         private ClusterTask() {
         }
@@ -268,13 +288,17 @@
     }
 
     /**
-     * The old algorithm loses its click listeners, both renderer listeners are reset, and onRemove
+     * The old algorithm loses all six listeners, both renderer listeners are reset, and onRemove
      * runs before the new algorithm's onAdd. All six stored listeners are then attached to the new
      * algorithm, and the refresh redraws with it.
      */
     public void setAlgorithm(ClusterAlgorithm<T> algorithm) {
         this.algorithm.setClusterClickListener(null);
+        this.algorithm.setClusterInfoListener(null);
+        this.algorithm.setClusterInfoWindowListener(null);
         this.algorithm.setItemClickListener(null);
+        this.algorithm.setItemInfoListener(null);
+        this.algorithm.setItemInfoWindowListener(null);
 
         this.rendererEvents.reset();
         this.rendererListener.reset();
